The round-frame panel repeats the same pairs of steps in several places. Marking a tile as chosen means highlighting the view and moving the adapter selection. That is written out twice, in opposite orders, once when the strip is rebuilt and once on tap. Pushing a border to the engine and redrawing is likewise written twice, once on tap and once on seek-bar drags, and the tap's reset values are bare numbers. Each of these sequences should live in one place, so a later change to one path cannot quietly miss the other. Behaviour must stay exactly as it is.

Two bookkeeping sequences in this panel are spelled out by hand more than once. The first is marking a tile as selected. `bindAdapter` calls `mAdapter.select(i)` and then `select(v)` when the engine's current frame is the very Bitmap the adapter returns for position i. `onClick` does the same two things the other way round: `select(v)` first, then `mAdapter.select(index)`. The view highlight and the adapter index describe one fact, the chosen tile. Nothing forces them to move together, though. A third caller, or an edit to one of the two existing ones, could update one and forget the other.

The second sequence is applying a border. `onClick` calls `mEngine.setFrameBorder(6, 5)` and then `mDispView.invalidate()`. `onProgressChanged` calls `mEngine.setFrameBorder(thick, round)` and then `mDispView.invalidate()`. The comment in `onClick` has to remind the reader that the argument order is thick, round, just as in `onProgressChanged`. That is a sign the two call sites are meant to stay in step but are not tied together. The 6 and 5 are also bare literals whose meaning lives only in that comment.

My plan is to give `select` a second parameter, the adapter index, and have it call `mAdapter.select(index)` after updating the highlight. Both callers then pass the view and its position in one call. I also want a small private `applyBorder(thick, round)` that holds the `setFrameBorder` call and the redraw. The tap passes two named constants for 6 and 5. The seek-bar path passes the values it already reads from the two bars. I keep the local `round` and `thick` variables in `onProgressChanged`, so its comment about reading both bars stays true word for word.

I considered folding the adapter call into `select` alone and leaving the border code as it is. But `onClick` is where both duplications meet, and tidying only half of it leaves the awkward argument-order comment in place. I also left the early `mAdapter.select(-1)` in `bindAdapter` alone. It clears the adapter selection without touching any view, so it is a different operation and should not go through `select`.

Ordering is the main edge case. In `onClick` the present order is setFrame, setFrameBorder, invalidate, highlight, adapter select. The new order is setFrame, then `applyBorder` (setFrameBorder, invalidate), then `select(v, index)` (highlight, adapter select). That is identical. In `bindAdapter` the adapter update moves from before the highlight to after it. The adapter selection is probably just a stored index, and the view's `setSelected` does not read it, so swapping them should not be observable. That is worth confirming against the adapter.

Take a concrete tap on a tile whose tag is 2. Today the engine gets the adapter's Bitmap for 2, then border 6 and 5, then a redraw. The tile is highlighted, any previous tile is un-highlighted, and the adapter selection becomes 2. After the change the same calls happen with the same values, with 6 and 5 now coming from `DEFAULT_FRAME_THICK` and `DEFAULT_FRAME_ROUND`. For a user drag with the thickness bar at 10 and the rounding bar at 3, today the engine receives `setFrameBorder(10, 3)` and a redraw. After the change `applyBorder(10, 3)` makes exactly those two calls. A drag that is not from the user still does nothing.

Nothing outside the class calls `select`. It is private and no other code refers to it, so changing its signature is safe. The `onClick` comment needs rewording so that it no longer talks about matching another method's argument order. The `select` comment gains a clause saying it keeps the adapter index in step with the highlighted view.

A test should pin down three things. A tap leaves exactly one tile selected and the adapter index equal to that tile's tag. A tap resets the engine border to thickness 6 and rounding 5 and redraws. Rebuilding the strip while the engine holds the adapter's own Bitmap for position i highlights that tile alone and selects i in the adapter.

@@ -24,6 +24,10 @@
 
 public class EditorViewRoundFrame extends EditorViewBase implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
 {
+	// Border thickness and rounding that every tile tap resets the engine to.
+	private static final int		DEFAULT_FRAME_THICK	  = 6;
+	private static final int		DEFAULT_FRAME_ROUND	  = 5;
+
 	private LinearLayout			mFrames 		  = null;
 	private ThumbnailAdapter		mAdapter 		  = null;
 	private SeekBar					mSeekFrameTick 	  = null;
@@ -92,8 +96,7 @@
 					// Bitmap object the adapter returns for that position.
 					if(selectedFrame == frame)
 					{
-						mAdapter.select(i);
-						select(v);
+						select(v, i);
 					}
 				}
 			}
@@ -105,16 +108,17 @@
 		}
 	}
 	
-	private void select(View v)
+	private void select(View v, int index)
 	{
 		// Un-highlights the previous tile so that exactly one tile appears selected after each
-		// call.
+		// call, and moves the adapter selection to the same index so the two never disagree.
 		if (mSelectedView != null)
 		{
 			mSelectedView.setSelected(false);
 		}
 		mSelectedView = v;
 		mSelectedView.setSelected(true);
+		mAdapter.select(index);
 	}
 	
 	
@@ -130,12 +134,10 @@
 			bmp = (Bitmap)mAdapter.getItem(index);
 		}
 		mEngine.setFrame(bmp);
-		// Each tap resets the border to thickness 6 and rounding 5, in the same thick, round
-		// argument order used by onProgressChanged.
-		mEngine.setFrameBorder(6, 5);
-		mDispView.invalidate();
-		select(v);
-		mAdapter.select(index);
+		// Each tap resets the border to thickness 6 and rounding 5 through the same path the
+		// seek bars use.
+		applyBorder(DEFAULT_FRAME_THICK, DEFAULT_FRAME_ROUND);
+		select(v, index);
 	}
 
 
@@ -148,9 +150,16 @@
 		{
 			int round  = mSeekFrameRound.getProgress();
 			int thick  = mSeekFrameTick.getProgress();
-			mEngine.setFrameBorder(thick, round);
-			mDispView.invalidate();
+			applyBorder(thick, round);
 		}
+	}
+
+	private void applyBorder(int thick, int round)
+	{
+		// The one place the border reaches the engine; the display is redrawn right after so a
+		// tap and a drag show their result the same way.
+		mEngine.setFrameBorder(thick, round);
+		mDispView.invalidate();
 	}
 
 	@Override
